Code that catches EscalationDoesNotExistException cannot find out from the exception itself which escalation was missing. The id or name is handed over only as a message insertion, so a handler has to keep its own copy or pick the value out of translated text. Let callers read the identifier that was looked up as a plain string. When it is not reliably known (missing or null insertion, wrong number of insertions, or an exception built through the internal constructor with its own message key), they should get null. Existing constructors, message and tracing must keep working as they do today.

This exception says that an escalation cannot be found, yet it offers nothing of its own that says which one. The public constructor hands its vars array to the base class together with the key "Api.EscalationDoesNotExist" and the message id "CWTKA0026E", and after that the class only checks the number of insertions. The one value that matters, the object id, ends up as an argument for a message.

That is awkward for the code that has to react. LockManager throws the exception with an esiid, while HtmEscalationManager passes an escalationName, and ServiceSessionBean catches it. A handler further up that wants to skip the missing escalation, or report it to a client, has either to remember what it asked for or to search the message. The message is localized, so searching it is fragile. The base class probably keeps the insertions in some form, but even if it does, a raw array says nothing about which element is the escalation, so I want the meaning expressed here.

The way I choose is to record the identifier as a String while the exception is constructed and to offer a getter for it. A String is the right type for two reasons. Callers already pass ids as well as names, so a dedicated id type would not cover both. The class also has a serialVersionUID, so instances are expected to be serializable, and a String field never breaks that, whereas holding the inserted object itself could. Taking the text at construction also means that a caller who later reuses the array does not change what the exception reports.

An alternative would be to keep a reference to vars and work out the answer on demand. That drags in both the serialization risk and the mutable array, for no gain. Another would be a new constructor with a typed argument, but then every existing throw site would have to move before the getter became useful. With the value taken from the existing insertion, the present callers supply it without being touched.

The rule for when the identifier is known follows the contract already written beside the check: CWTKA0026E expects exactly one insertion. If vars is null or has any other length, I do not guess that the first element is the escalation; the getter returns null. The same goes for a single insertion that is itself null, because the string "null" would look like a real name. The condition guarding the trace stays as it is, so wrong usage is still traced only when logging is on and the exception is still built. The comment above it needs to mention the unset identifier as well.

The package-private constructor needs a separate decision. It takes its own key and message id, so the meaning of its insertions depends on that key, and the first one may be something other than an escalation. I leave the identifier null there and say so in its Javadoc. Reading vars[0] anyway would sometimes give a right answer and sometimes a misleading one, and a caller could not tell which it got. Whether any class in the package uses this constructor today still has to be checked, but null is safe either way.

Two inputs show the difference. With new Object[] {"Reminder"}, the present code passes the array to the base class, skips the trace because the length is 1, and leaves a handler no accessor in this class for the name; afterwards the same construction also makes getEscalationIdentifier() return "Reminder". With new Object[] {"Reminder", "extra"}, the length is 2, so the check is true and the misuse is traced if logging is enabled, both before and after. The new getter returns null in that case instead of picking an element.

On compatibility, serialVersionUID remains 1L and a new field is a compatible change under Java serialization. An instance written by an older version of the class simply arrives with a null identifier, which callers must already expect, so the getter's Javadoc should state it. The constructor signatures do not change, and the arguments given to the base class are the same, so throw sites such as the one passing a nested tdnee still compile and behave as before. The name getEscalationIdentifier is specific enough that a clash with an inherited method is unlikely, though the base classes deserve a quick look.

A test should pin down the single string insertion, a single non-string object whose toString() is returned, a null array, an empty array, two insertions and a single null element. It should also change the array after construction and confirm that the reported identifier stays put, and send an exception through a serialization round trip. From within the package, one case should build the exception with its own key and expect null.

@@ -4,6 +4,9 @@
 
 /**
  * This exception indicates that the object with the provided 'escalationid' cannot be found.
+ * <p>
+ * The escalation that was looked up can be read with {@link #getEscalationIdentifier()}, so 
+ * that a caller does not have to take it from the localized message.
  * 
  */
 public class EscalationDoesNotExistException extends ObjectDoesNotExistException
@@ -12,6 +15,12 @@
    * The serial version UID. 
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The id or name of the escalation that was not found, or null if it is not known.
+   * Kept as a string so that the exception stays serializable whatever object was inserted.
+   */
+  private final String _escalationIdentifier;
 
   /** The logger */
   private final static transient TraceLogger _logger = 
@@ -51,8 +60,10 @@
     // initialize exception base class
     super("Api.EscalationDoesNotExist", vars, "CWTKA0026E", nested);
     
-    // CWTKA0026E expects exactly one insertion, the object id. Any other count, or null, is only
-    // traced when logging is on; the exception is still built.
+    // CWTKA0026E expects exactly one insertion, the object id. Any other count, or null, leaves
+    // the escalation identifier unset and is traced when logging is on; the exception is still
+    // built.
+    _escalationIdentifier = toEscalationIdentifier(vars);
     if (((vars == null) || (vars.length != 1)) && _logger.isLogging(null))
     {
       // detected incompatible usage of insertion parameter
@@ -65,6 +76,8 @@
   /**
    * Constructors with given key, localized message insertion and 
    * nested exception. This constructor only exists for internal purpose.
+   * The meaning of the insertions depends on the given key, therefore no
+   * escalation identifier is recorded.
    * 
    * @param key message insertion key
    * @param vars insertion parameter map
@@ -79,5 +92,35 @@
     // Package-private constructor for other classes in this package, which supply their own key
     // and message id.
     super(key, vars, msgId, nested);
+    _escalationIdentifier = null;
+  }
+
+  /**
+   * Returns the identifier of the escalation that was not found. This is the value 
+   * that was used for the lookup, either an escalation id or an escalation name.
+   * 
+   * @return the escalation id or name, or null if it is not known: the exception was
+   *         not created with exactly one non-null insertion, was created with its own 
+   *         message key, or was serialized by a version without this information
+   */
+  public String getEscalationIdentifier()
+  {
+    return _escalationIdentifier;
+  }
+
+  /**
+   * Determines the escalation identifier from the insertions of message CWTKA0026E.
+   * 
+   * @param vars insertion parameter map (object id)
+   * @return the string form of the only insertion, or null if there is not exactly 
+   *         one insertion or if it is null
+   */
+  private static String toEscalationIdentifier(Object[] vars)
+  {
+    if ((vars == null) || (vars.length != 1) || (vars[0] == null))
+    {
+      return null;
+    }
+    return vars[0].toString();
   }
 }
